GETMESSAGEGROUPS.execute hides a result the procedure call never hands back. If the results hold no entry for MESSAGET_GROUPS_OUT or ERR_OUT, the output DTO simply gets null, so a lost error reply looks the same as one the procedure returned as null. Such a call should fail with an unchecked exception that names the procedure, the missing parameter and the entries that did arrive. A parameter that is present but null must still come through as null. Parameter names should also be unable to drift apart between declaration and use, since a mismatch is what causes this.

execute runs exec, gets a map back and copies two entries into the output DTO, looking each one up by a literal name. Map.get answers null both when an entry holds null and when there is no entry at all, and casting null to OP_MSG_GROUP_LIST or OP_ERR_REPLY succeeds. The comment above the lookups already admits this: an absent key gives a null field instead of an error. So two very different situations collapse into one, and the DTO has no way of telling its reader which of them happened.

The ERR_OUT half worries me most. A caller that receives a null error reply will probably read it as nothing having gone wrong. If the entry is missing because the names do not line up, that reading is false, and a real failure reported by the procedure is thrown away. The groups half is milder but still misleading, since a null list can pass for an empty answer.

The way to get there is easy to see. Each name is written out twice: the out names once in declareParameters and once in execute, the input names once in declareParameters and once in getInputParams. Nothing ties the two spellings together, and MESSAGET_GROUPS_OUT is exactly the sort of name someone will be tempted to tidy up in one place only. The compiler cannot object to that, and on the out side nothing at run time objects either.

Take a map that holds only MESSAGET_GROUPS_OUT. Under the present lines the list is set, results.get("ERR_OUT") returns null, and execute returns normally with a null error reply. Under the new lines the second lookup throws an IllegalStateException reading "OPENPOINT.OP_SYSMSG_SERVICE.GETMESSAGEGROUPS returned no entry for out parameter ERR_OUT, entries present: [MESSAGET_GROUPS_OUT]". Listing the keys that did arrive makes a misspelt name obvious at a glance, and only keys are printed, never the returned values.

Now take a map that holds a list under MESSAGET_GROUPS_OUT and an explicit null under ERR_OUT. Today the DTO gets the list and null, and it must keep getting them, because a procedure may well leave its error reply unset when all is fine. That rules out the simplest check, testing the looked-up value for null, which would turn an ordinary answer into a failure. The test has to be containsKey, and the value is then returned as it is, null included. Doing it in one small private helper keeps the two lookups identical.

I considered only sharing the names and leaving the lookups alone. That closes the most likely cause, but a map that lacks an entry for any other reason would still pass silently. I also considered only adding the check, which would report a drift at the first call yet leave the duplicate spellings in place to drift. The two belong together: one constant per parameter, used for declaring, filling and reading, plus a check that the entry is really there. The constants are compile-time strings with exactly the present spellings, so what gets declared and sent does not change. Being static, they are also safe if the superclass constructor calls declareParameters before this class has initialised its instance state, which it probably does for the data source constructor.

For the exception I settle on IllegalStateException. The caller's argument is not at fault, so IllegalArgumentException would point the wrong way, and a checked exception would alter the signature that execute overrides. A type from the Spring data access hierarchy would be possible too, but this is a disagreement between declaration and result rather than a database failure, and the standard type needs no import. A value of the wrong type keeps raising ClassCastException, because the casts stay where they are in execute and the helper returns a plain Object.

One thing still has to be checked: whether the inherited exec ever returns a reduced map on purpose, for instance after swallowing a database error. If it does, those calls will now throw where they used to yield null fields. I think that is the right outcome, since such a result carries neither groups nor an error reply anyone could act on, but it is the one difference callers could notice. The comments need to follow as well: the class header says declareParameters fixes the names, and the remark in execute describes the null-on-absence behaviour, so both would be false if left alone.

A test should pin down four cases with a subclass or stub that controls what exec returns. Both entries present gives a DTO with those same objects. Both present with null values gives null fields and no exception. A map without ERR_OUT throws, and the message contains the procedure name and ERR_OUT. A map without MESSAGET_GROUPS_OUT throws in the same way, naming that parameter; with an empty map it is also the one named, because it is read first. It is also worth asserting that getInputParams still yields the keys INST_ID_IN and PORTAL_USER_ID.

@@ -2,8 +2,9 @@
  * Calls one database stored procedure through a typed input and output object. An instance is made
  * with a data source, or with the no-argument constructor and then init. execute takes an input
  * DTO, getInputParams turns it into a map keyed by parameter name, the inherited exec runs the
- * call, and the named results are copied into a new output DTO. declareParameters fixes the names
- * and SQL types that both maps rely on.
+ * call, and the named results are copied into a new output DTO. The PARAM_ constants fix the names
+ * that declareParameters and both maps rely on, and declareParameters fixes the SQL types. A
+ * declared result that the call does not hand back is an error, not a null field.
  */
 package com.jallanor.transformer.openpoint.OP_SYSMSG_SERVICE;
 
@@ -24,6 +25,12 @@
 public class GETMESSAGEGROUPS extends TransformerBaseStoredProcedure<GETMESSAGEGROUPSInputDTO, GETMESSAGEGROUPSOutputDTO>
 {
 private static final String SPROC_NAME = "OPENPOINT.OP_SYSMSG_SERVICE.GETMESSAGEGROUPS";
+
+// Each parameter name is spelled once here, so that declaring, filling and reading cannot disagree.
+private static final String PARAM_INST_ID_IN = "INST_ID_IN";
+private static final String PARAM_PORTAL_USER_ID = "PORTAL_USER_ID";
+private static final String PARAM_MESSAGET_GROUPS_OUT = "MESSAGET_GROUPS_OUT";
+private static final String PARAM_ERR_OUT = "ERR_OUT";
 
 /**
  * Default constructor
@@ -54,33 +61,49 @@
 /*
  * @param input DTO to store procedure sproc execute
  * @return GETMESSAGEGROUPSOutputDTO containing sproc out parameters
+ * @throws IllegalStateException if the results lack one of the declared out parameters
  */
 @SuppressWarnings("unchecked")
 @Override
 public GETMESSAGEGROUPSOutputDTO execute(GETMESSAGEGROUPSInputDTO inputDto) {
 	Map<String,Object> results = this.exec(inputDto);
 	GETMESSAGEGROUPSOutputDTO outputDto = new GETMESSAGEGROUPSOutputDTO();
-	// The lookup uses the exact declared name. If the key is absent, the cast of null gives a null
-	// field instead of an error, while a value of another type throws ClassCastException.
-	outputDto.setMESSAGET_GROUPS_OUT((OP_MSG_GROUP_LIST)results.get("MESSAGET_GROUPS_OUT"));
-	outputDto.setERR_OUT((OP_ERR_REPLY)results.get("ERR_OUT"));
+	// The lookup uses the exact declared name. An absent key throws IllegalStateException, and a
+	// value of another type throws ClassCastException.
+	outputDto.setMESSAGET_GROUPS_OUT((OP_MSG_GROUP_LIST)requireOutValue(results, PARAM_MESSAGET_GROUPS_OUT));
+	outputDto.setERR_OUT((OP_ERR_REPLY)requireOutValue(results, PARAM_ERR_OUT));
 	return outputDto;
+}
+
+/*
+ * @param results map handed back by the sproc call
+ * @param name declared name of the out parameter
+ * @return value of the out parameter, which may be null
+ * @throws IllegalStateException if the results have no entry for the name
+ */
+private static Object requireOutValue(Map<String,Object> results, String name) {
+	// Null is a valid value for an out parameter, so only a missing entry counts as an error.
+	if (!results.containsKey(name)) {
+		throw new IllegalStateException(SPROC_NAME + " returned no entry for out parameter " + name
+				+ ", entries present: " + results.keySet());
+	}
+	return results.get(name);
 }
 
 @Override
 protected HashMap<String, Object>  getInputParams(GETMESSAGEGROUPSInputDTO inputDto){
 	HashMap<String, Object> inParams = new HashMap<String, Object>();
-    inParams.put("INST_ID_IN", inputDto.getINST_ID_IN());
-	inParams.put("PORTAL_USER_ID", inputDto.getPORTAL_USER_ID());
+	inParams.put(PARAM_INST_ID_IN, inputDto.getINST_ID_IN());
+	inParams.put(PARAM_PORTAL_USER_ID, inputDto.getPORTAL_USER_ID());
 	return inParams;
 }
 
 @Override
 protected void declareParameters() {
-		this.declareParameter(new SqlParameter("INST_ID_IN", java.sql.Types.VARCHAR));
-		this.declareParameter(new SqlParameter("PORTAL_USER_ID", java.sql.Types.VARCHAR));
-		this.declareParameter(new SqlOutParameter("MESSAGET_GROUPS_OUT",java.sql.Types.ARRAY,"OP_MSG_GROUP_LIST", new OP_MSG_GROUP_LIST()));
-		this.declareParameter(new SqlOutParameter("ERR_OUT", java.sql.Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+		this.declareParameter(new SqlParameter(PARAM_INST_ID_IN, java.sql.Types.VARCHAR));
+		this.declareParameter(new SqlParameter(PARAM_PORTAL_USER_ID, java.sql.Types.VARCHAR));
+		this.declareParameter(new SqlOutParameter(PARAM_MESSAGET_GROUPS_OUT, java.sql.Types.ARRAY, "OP_MSG_GROUP_LIST", new OP_MSG_GROUP_LIST()));
+		this.declareParameter(new SqlOutParameter(PARAM_ERR_OUT, java.sql.Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
 		
 }
 
